A server that has no port configured should still be usable, in demo mode as well as client mode. Today the base URL then contains ":0", and demo requests fail because 0 is not a valid port. Client requests keep whatever port they already carry, which may belong to the other server after a switch.

When the selected server has no port within 1..65535, requests should go to the default port of their scheme, and the base URL should contain no port. A blank demo_server_port should fall back to service_port, and a blank service_port should not be logged as an error.

The purpose of this class is to point each request at one of two servers, and it already half accepts that a port may be missing. The client branch of intercept checks the result of getClientServicePort against 1..65535 and otherwise keeps request.url.port. The demo branch passes getServicePort straight to the URL builder, and buildBaseUrl formats whatever number it receives. So a missing port has three different outcomes, depending on where it is met.

The demo branch is the harshest case. If demo_server_port and service_port are both empty, getServicePort calls toInt on an empty string, logs the NumberFormatException and returns 0. OkHttp's HttpUrl.Builder.port accepts only 1 to 65535, so port(0) throws an IllegalArgumentException inside intercept, and the request never reaches chain.proceed.

buildBaseUrl has the same gap in both modes. With client address "api.example" , a blank client port and API version "v1", it returns "https://api.example:0/taxi_caller_api/v1/". ApiClient passes this string to baseUrl when it sets up its client, and that call probably rejects it, since port 0 is outside the range that OkHttp parses. Under the new lines the same input gives "https://api.example/taxi_caller_api/v1/", which is an ordinary https URL.

What should replace the missing port in intercept needs some thought, because the client branch already has an answer: keep the request's own port. I do not want to extend that answer to the demo branch. useDemoServer can change without the client being rebuilt, so a request may still carry the port of the server that was selected when the base URL was built. If the base URL is built for a demo server on 8443 and the flag is then turned off while the client port is blank, the present lines send the request to the client address on 8443. That number has nothing to do with the client server.

I therefore use HttpUrl.defaultPort(request.url.scheme) in both modes. In the example above the https request goes to the client address on 443, which is also what a base URL without a port means. Taking the port from the scheme is better than writing 443 directly, because intercept changes only host and port: a plain http request stays http and should get 80. This does change the client result for any request that carries an explicit port while the client port is unusable, and the task asks for that.

Another option is to let the getters return 443 themselves. They are public, though, and other code may rely on 0 meaning that nothing usable is configured. They also have no request, so they cannot know the scheme. I keep their Int return type and the 0, and turn an unusable value into null in a private helper, selectPort. Its callers then have to decide what absence means: intercept chooses the scheme's default, and buildBaseUrl leaves out the colon and the number.

Once the range check sits in selectPort, the two branches of intercept differ only in which address and port they ask for. Keeping both copies would mean writing the same fallback twice, so I build the URL and the request once. The new request still gets safeTag and the updated URL, as in both branches today.

Merging the branches carries one risk. intercept now reads useDemoServer a single time to choose its branch, and if each helper read the property for itself, a switch between the two reads could pair the demo address with the client port. So selectAddress and selectPort take the choice as a parameter, and intercept reads the flag once into a local. buildBaseUrl reads the property twice at present, once for the host and once for the port, so it gains the same protection by using the same pattern. The comment on the property should state this.

getServicePort needs a small adjustment so that leaving a port unset is a normal configuration. A demo_server_port of " " passes the isNotEmpty check today, becomes an empty string after trim, fails in toInt and gives 0, even if service_port holds "8443". With ifBlank the same input falls through to service_port and gives 8443. If service_port is blank as well, the result is 0 without a log entry, which matches what the comment on the client getter promises for a blank value.

Real mistakes in the configuration should still leave a trace. A value such as "84a3" still reaches toInt in getServicePort, so it is still logged and returns 0, and after that it is handled like a missing port. A value such as "70000" parses without an exception and is not logged; selectPort then turns it into null because it is above 65535. I accept that the default port is used in this case, since the client branch already tolerates an out-of-range number and adding a new log entry is a separate question.

One thing I leave alone on purpose is the fallback order. A demo server with an empty demo_server_port still takes service_port when that has a value, even if the demo address is a different host. Existing configurations may depend on this, so the scheme's default applies in demo mode only when the port that getServicePort settles on is unusable. With valid ports nothing moves: a demo port of "8443" still gives 8443 in the request and ":8443" in the base URL.

Tests should run intercept in both modes with a blank port and a request on 8443, and expect port 443 for https and 80 for http. For buildBaseUrl they should check the exact string with a valid port and with a blank one, including the trailing slash. The limits matter too: 1 and 65535 must be kept, while 0 and 65536 count as unset. A last group should cover getServicePort with a blank demo port, once with a numeric service_port and once with a blank one, and check that the logger is not called in either case.

@@ -1,14 +1,16 @@
 /*
  * Rewrites every request's host and port to either the demo server or the client server, chosen by
  * useDemoServer. buildBaseUrl applies the same choice when building a URL string. Port resources
- * that fail to parse are logged and become 0. In the client branch, a port outside 1..65535 keeps
- * the request's own port, while the demo branch and buildBaseUrl use the value as returned.
+ * that fail to parse are logged and become 0. For either server, a port outside 1..65535 counts as
+ * not configured: intercept then uses the default port of the request's scheme, and buildBaseUrl
+ * leaves the port out.
  */
 package app.net
 
 import com.zenrenix.obsavan.R
 import com.zenrenix.obsavan.ObsavanApplication
 import logging.ErrorLogger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,8 +19,8 @@
  */
 class ServerSwitchInterceptor : Interceptor {
     /**
-     * Read on each request and in buildBaseUrl, so changing it affects later calls without
-     * rebuilding the client.
+     * Read once on each request and once in buildBaseUrl, so changing it affects later calls
+     * without rebuilding the client, and address and port always belong to the same server.
      */
     var useDemoServer: Boolean = false
 
@@ -27,29 +29,17 @@
         val originalTag = request.tag()
         // Тег, совпадающий с самим запросом, не переносится в новый запрос
         val safeTag = if (originalTag != request) originalTag else null
-        val updatedRequest = if (useDemoServer) {
-            val updatedUrl = request.url
-                .newBuilder()
-                .host(getServiceAddress())
-                .port(getServicePort())
-                .build()
-
-            request.newBuilder()
-                .tag(safeTag)
-                .url(updatedUrl)
-                .build()
-        } else {
-            val updatedUrl = request.url
-                .newBuilder()
-                .host(getClientServiceAddress())
-                .port(getClientServicePort().takeIf { it in 1..65535 } ?: request.url.port)
-                .build()
-
-            request.newBuilder()
-                .tag(safeTag)
-                .url(updatedUrl)
-                .build()
-        }
+        val demo = useDemoServer
+        // The request's own port may belong to the other server, so it is never kept as a fallback
+        val updatedUrl = request.url
+            .newBuilder()
+            .host(selectAddress(demo))
+            .port(selectPort(demo) ?: HttpUrl.defaultPort(request.url.scheme))
+            .build()
+        val updatedRequest = request.newBuilder()
+            .tag(safeTag)
+            .url(updatedUrl)
+            .build()
         return chain.proceed(updatedRequest)
     }
 
@@ -63,19 +53,15 @@
     }
 
     /**
-     * The demo port wins when non-empty, otherwise service_port is used. A NumberFormatException
-     * from either is logged and returns 0.
+     * The demo port wins when not blank, otherwise service_port is used. If both are blank, this
+     * returns 0 without logging. A NumberFormatException from either is logged and returns 0.
      */
     fun getServicePort(): Int {
         return try {
             val context = ObsavanApplication.context
             val demoServerPort: String = context.getString(R.string.demo_server_port)
-            if (demoServerPort.isNotEmpty()) {
-                demoServerPort.trim().toInt()
-            } else {
-                val servicePort: String = context.getString(R.string.service_port)
-                servicePort.trim().toInt()
-            }
+            val port: String = demoServerPort.ifBlank { context.getString(R.string.service_port) }
+            if (port.isBlank()) 0 else port.trim().toInt()
         } catch (exception: NumberFormatException) {
             ErrorLogger.getInstance().logException(exception)
             0
@@ -84,6 +70,21 @@
 
     fun getClientServiceAddress(): String =
         ObsavanApplication.context.getString(R.string.client_service_address)
+
+    /**
+     * The choice is a parameter so that callers read useDemoServer once and cannot combine the
+     * address of one server with the port of the other.
+     */
+    private fun selectAddress(demo: Boolean): String =
+        if (demo) getServiceAddress() else getClientServiceAddress()
+
+    /**
+     * Null means that the selected server has no port within 1..65535.
+     */
+    private fun selectPort(demo: Boolean): Int? {
+        val port: Int = if (demo) getServicePort() else getClientServicePort()
+        return port.takeIf { it in 1..65535 }
+    }
 
     /**
      * " 8443 " gives 8443. A blank value returns 0 without logging, while a non-numeric one is
@@ -104,13 +105,14 @@
     }
 
     /**
-     * Unlike intercept, this applies no 1..65535 check, so a port of 0 from the getters appears as
-     * ":0" in the URL.
+     * When the selected server has no usable port, the URL contains none and so means the default
+     * https port.
      */
     fun buildBaseUrl(): String {
         val apiVersion: String = ObsavanApplication.context.getString(R.string.api_version)
-        val host: String = if (useDemoServer) getServiceAddress() else getClientServiceAddress()
-        val port: Int = if (useDemoServer) getServicePort() else getClientServicePort()
-        return "https://%1\$s:%2\$s/taxi_caller_api/%3\$s/".format(host, port, apiVersion)
+        val demo = useDemoServer
+        val host: String = selectAddress(demo)
+        val portSuffix: String = selectPort(demo)?.let { ":$it" } ?: ""
+        return "https://%1\$s%2\$s/taxi_caller_api/%3\$s/".format(host, portSuffix, apiVersion)
     }
 }
